When a district has no video, or its video comes without a play address, the header on the district page still shows the player. If the header was filled earlier with a district that had a video, the old one keeps playing under the new name. Such a district should show no player, any earlier video should stop and stay stopped when the user returns to the page, and a later district with a video should show and play it as usual.

At the end of setData the header stores data.getVideo() in video and calls playVideo unconditionally. playVideo checks only that video, playerController and context are not null. With a null video it falls through silently, so nothing tells the player that the content has changed. With a video whose play URL is empty, the check passes and the empty address goes straight to playerController.play. In both cases setData leaves the visibility of mMediaPlayerView alone, so a player with nothing to show keeps its place on the page.

Take two examples. First, setData receives a district with a video at some valid address, then a second district whose getVideo() returns null. Under the present lines name changes to the second district, playVideo does nothing, and the first video goes on in the visible player. Under the new lines the player is paused and set to GONE. Second, the district has a Video whose getPlayUrl() is an empty string. Today play is called with that empty string; afterwards play is not called and the player is hidden.

I want one definition of a usable video, not null and with a non-empty play URL, because three places depend on it: playVideo, resumeVideo and setData. resumeVideo matters because the activity calls it on the header, probably when the page comes back to the front. Today it resumes whatever the controller holds, so pausing in setData alone would let the previous district's sound return from a hidden view. With the extra condition, resume does nothing until a playable video is set. That also covers a resume before any data has arrived, when there should be nothing to resume anyway.

For stopping the old video I prefer pauseVideo to releaseVideo. The activity calls releaseVideo too, probably when the page is torn down, and I can't assume that the controller accepts another play after it. Pausing keeps the controller usable for the next district. The cost is that the old video probably stays loaded until the next play or the final release, which is acceptable here. GONE suits better than INVISIBLE, since an empty block of player height is part of what looks wrong. Because the view can now be hidden, the playable branch has to set it back to VISIBLE before playing; otherwise a district with a video following one without would play unseen.

A test should fill the header with a playable video, then with a null one, and expect a pause, a GONE player and no effect from resumeVideo. It should repeat this with an empty play URL and expect no play call, then set a playable video again and expect a visible player and one play call. Two things still have to be checked against the controller: that a pause while a video is still loading keeps it from starting later, and how hiding the view behaves if new data arrives in full screen.

@@ -119,8 +119,16 @@
         mMediaPlayerView.setLayoutParams(params);
     }
 
+    /**
+     * Tells whether the current data brought a video that can be played. A video without a play
+     * URL counts as no video.
+     */
+    private boolean hasPlayableVideo() {
+        return video != null && !TextUtils.isEmpty(video.getPlayUrl());
+    }
+
     public void playVideo() {
-        if (video != null && playerController != null && context != null) {
+        if (hasPlayableVideo() && playerController != null && context != null) {
 
             //播放视频
             playerController.play(video.getPlayUrl(), false, video.getTitle(), video.getCoverUrl(), false, true, wasPlayingBeforeChange);
@@ -145,7 +153,9 @@
     }
 
     public void resumeVideo() {
-        if (null != playerController) {
+        // Without a playable video the player may still hold the one from earlier data, which must
+        // stay stopped.
+        if (null != playerController && hasPlayableVideo()) {
             playerController.resume();
         }
     }
@@ -213,8 +223,16 @@
 
         video = data.getVideo();
         mMediaPlayerView.setShareButtonVisible(false, false);//隐藏分享
-        // Plays the new video right away. If the data has no video, nothing plays.
-        playVideo();
+        if (hasPlayableVideo()) {
+            // The player may have been hidden by earlier data that had no video.
+            mMediaPlayerView.setVisibility(View.VISIBLE);
+            // Plays the new video right away.
+            playVideo();
+        } else {
+            // Stops a video left from earlier data, then hides the player. GONE removes its space.
+            pauseVideo();
+            mMediaPlayerView.setVisibility(View.GONE);
+        }
     }
 
     @OnClick
